When a question title shown on the exam paper or the answer sheet matches none of the server's questions, the plan exam test stops with a bare "No value present". The failure should name the title that found no match, so a wrong title is recognised at once.

Both `handIn` and the answer sheet check go from a title on the screen back to the server's question. Each streams the `examquestion` rows, keeps those whose `Title` the shown text ends with, and calls `findFirst().get()`. The `get()` doubles as an assertion, and the comment in `handIn` has to explain that. It is a poor one: an empty result raises `NoSuchElementException` with the text "No value present", which reports an error in the test code instead of a failed expectation and leaves out the one useful fact, the title.

I want `orElseThrow` with an `AssertionError` that carries the title. Doing that inline would repeat the same message and the same matching rule in two already long statements, and the second already points back to `handIn` for its explanation. A small private static method that takes the rule and the title holds the lookup, its reason and its failure in one place, and both callers read as plain questions. I declare `throws Exception` on it, as `paper` and `handIn` do, because the calls on `tab.server()` may probably throw checked exceptions.

The matching itself must not move. For a shown title "【1/3】X" and a row titled "X", the present lines return that row and the new ones return the same row, so its `Solution` is unchanged. If several rows fit, the first still wins. For "【1/3】Y" with no row titled "Y", the present lines give "No value present", while the new ones give an `AssertionError` reading "no question for the title 【1/3】Y".

`PlanStatisticsTest` also calls `handIn` and expects a text ending in " 70.00分". The signature and the result stay as they are, so it only gains the clearer failure. The existing flow already covers the matching path in both places, and the check on the right answer stays as strict as before. I see no need for a separate test of the failing path of a test helper.

@@ -108,9 +108,7 @@
             Fragment page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(i);
             ProgramHost.settle();
             String title = ((android.widget.TextView) page.getView().findViewById(R.id.tv_title)).getText().toString();
-            // The shown title carries a prefix before the question text, so the server's question
-            // is found by the title's ending; `get()` fails the test when no question matches.
-            JSONObject question = tab.server().rows("examquestion").stream().filter(q -> title.endsWith(q.getString("Title"))).findFirst().get();
+            JSONObject question = question(tab, title);
             // The solution letter becomes an option index: "C" gives 2. This assumes a letter from
             // A to D, because the options array has only four entries.
             int right = question.getString("Solution").charAt(0) - 'A';
@@ -167,9 +165,18 @@
         assertTrue(ProgramHost.runUntil(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 3, 10000));
         ProgramHost.settle();
         // The first question's title on the sheet is found by its "1 of 3" marker; its solution is
-        // then looked up by the title's ending, as in `handIn`.
+        // then looked up by that title, as in `handIn`.
         String first = Screens.find(sheet.getWindow().getDecorView(), "【1/3】").getText().toString();
-        Screens.sees(sheet, "正确答案：" + tab.server().rows("examquestion").stream()
-                .filter(q -> first.endsWith(q.getString("Title"))).findFirst().get().getString("Solution"));
+        Screens.sees(sheet, "正确答案：" + question(tab, first).getString("Solution"));
+    }
+
+    /** The server's question behind a title shown on a screen; fails the test, naming the title, when there is none. */
+    private static JSONObject question(SkillTab tab, String title) throws Exception {
+        // The shown title carries a prefix before the question text, so the server's question is
+        // found by the title's ending.
+        return tab.server().rows("examquestion").stream()
+                .filter(q -> title.endsWith(q.getString("Title")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no question for the title " + title));
     }
 }
